The community detail page fills its list from several separate pieces of data: the post itself, the recommended posts, the publisher's details and the comments. The list only accepts the last three once the post is in place. Anything that arrives earlier is silently thrown away, so the page can end up without comments or recommendations unless they are sent again. Let these pieces arrive in any order: whatever comes before the post should be kept and appear with it, with the same result as if it had come afterwards. Once the post is in place, updates should behave as they do now.

The adapter treats position 0 as the place for the post header, and everything else hangs on it. `setRecommendList` and `updateUserInfo` both read the bean at 0 and act only when its type is 1052676. `updateComments` reads the same bean and does all its work inside a `?.let`, so with an empty list nothing happens at all. In each case the caller gets no return value, no exception and no later effect. The data is simply gone.

That makes the order of calls a hidden contract. The detail activity calls all four methods on one adapter, and they probably follow separate requests, although I would still have to check how it sequences them. If it already waits for the post, nothing is lost today, but the adapter leans on that without enforcing it. If it does not, a slow post response and a quick comment response are enough to leave the list with only its header.

A concrete case shows it. Take an empty adapter, call `updateComments` with three beans and `isMore` false, then `updateDetail`. Under the present lines the first call finds a null bean and does nothing. The second goes to the insert branch and leaves `items` with one entry, the header. What I want is four entries: the header and then the three comments in the order they were given.

The recommendations fail in the same way. Call `setRecommendList` with two posts on an empty adapter, then `updateDetail` with a content whose `recommendContentList` is null. Today the condition fails on the null bean, so the field is still null when the header goes in. Afterwards it should hold those two posts before the header is announced, so that the first bind already has them to work with.

The obvious alternative is to make the caller wait until the post is there. That spreads the adapter's rule about position 0 across every page that uses it, and a new caller would have to learn it again. Another is to let `updateComments` fill an empty list without a header. That would put a comment at 0, and the next `updateComments` would then keep that comment as if it were the header, because it preserves whatever sits first. Holding the data inside the adapter avoids both problems.

So I keep three private nullable fields, one each for the recommendations, the publisher and the comments. A queue of deferred calls would also work, but only the latest value of each kind matters. Recommendations and publisher info overwrite what was there, and `updateComments` expects the complete comment list each time, not just a new page. With one field per kind, a second early call replaces the first, which is the result the same two calls give once a header exists.

Precedence needs a decision when the post already carries its own publisher or recommendations. If the explicit calls came after `updateDetail`, they would overwrite those properties, so the held values overwrite them too. That keeps one rule, that the result does not depend on order. The cost is that an early publisher value beats the one inside a post that arrives later. I accept that, because the dedicated call is the more specific statement about the publisher. As in the existing setters, this writes into the content object the caller passed in.

Held values are used once. `applyHeldHeaderData` copies the recommendations and publisher and then clears both fields, and `takeHeldComments` returns the comments and clears its field. Without that, a second `updateDetail` with a refreshed post would put old recommendations back over the new content. The setters also clear their own held value when they find a header and write directly, so an old early value cannot come back if the header got there by some route other than `updateDetail`.

Comments need one more condition. `updateDetail` inserts a header at 0 even when other rows are already there, and those rows must stay as they are. I therefore check whether `items` is empty before inserting, and append the held comments only in that case. If rows have reached the list by some other route in the meantime, they are newer than what was held, so the held list is dropped and nothing appears twice. When a header is already at 0, the replace branch keeps its single-item notification and touches no other row.

The comment list is copied when it is held. The direct path copies the beans into `items` immediately, so a caller that later clears or reuses its own list does no harm. Holding only a reference would lose that protection: a caller that empties its list before the post arrives would get no comments. `toList()` fixes the contents at the moment of the call. For recommendations I keep the reference, because the direct path also stores the given list as it is.

Notifications need little thought. An early call changes nothing in `items`, so it must not notify. The insert branch already ends with `notifyDataSetChanged()`, which covers the header and the appended comments together, so no range insert is needed and the early `isMore` flag can be ignored. Held recommendations do not get a separate payload-1 notification, since the refresh leads to a full bind through `bindContent`. That bind receives the whole content and probably draws the recommendations from it, but it is worth confirming in the holder.

In `updateComments` I return early when there is no header, so the rest of the body no longer needs the `let`. The calculation stays the same: `startPosition` is still read before the clear, and an `itemCount` of 21 before with 51 items after still reports 31 rows from position 20. `updateUserInfo` also keeps its direct rebind of the attached holder when a header is there. The comments that describe the old rule, that recommendations must follow `updateDetail` and that early comments are dropped, would become false, so they have to change as well.

Nothing changes for callers that already send the post first. The signatures stay the same and the held fields stay null for them. The comment list activity creates this adapter too. If it never calls `updateDetail`, an early `updateComments` there still shows nothing, as today, and the only difference is that the adapter keeps a reference to the beans. The media pause and resume call is out of scope, because it acts on a holder on screen and carries no data to keep.

A test should pin down the order rule by running the same calls with the post first and with the post last, then comparing the resulting beans. It should also send two early comment lists and expect only the second, and clear the caller's list between the early call and `updateDetail` and still expect the comments. Finally, a second `updateDetail` with different content should keep the comment rows and leave that content's own recommendations and publisher untouched, which shows that held values are used only once.

@@ -5,6 +5,9 @@
  * updateComments rebuilds the rest of the list around whatever sits at position 0. Header changes
  * reach the screen in one of two ways: a payload-1 rebind of only the recommend list, or a direct
  * call on the attached header holder.
+ *
+ * The data for one page can arrive in any order. Recommendations, publisher info and comments that
+ * come before the header are held here, and updateDetail puts them in place together with it.
  */
 package quanodor
 
@@ -30,6 +33,14 @@
     var userClickListener: ((CommunityUserInfo?) -> Unit)? = null
     var replyCountClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Data that came before the header. Only the latest value of each kind is kept, and the next
+     * updateDetail uses it up.
+     */
+    private var heldRecommendList: List<CommunityContent>? = null
+    private var heldUserInfo: CommunityUserInfo? = null
+    private var heldComments: List<CommunityCommentListBean>? = null
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as CommunityCommentListBean?
         return item?.type ?: super.getItemViewType(position)
@@ -38,29 +49,43 @@
     /**
      * Replaces an existing header in place with a single-item change. Otherwise it inserts the
      * header at 0 and refreshes everything, since every position shifts by one.
+     *
+     * Held recommendations and publisher info are written into detail first, over whatever it
+     * carries, just as the direct calls would do after it. Held comments follow a header that is
+     * inserted into an empty list.
      */
     fun updateDetail( detail: CommunityContent) {
         val bean = getItem(0) as CommunityCommentListBean?
+        applyHeldHeaderData(detail)
+        val comments = takeHeldComments()
         // 1052676 is the content detail header type
         if (bean != null && bean.type == 1052676) {
             items[0] = CommunityCommentListBean(data = detail, type = 1052676)
             notifyItemChanged(0)
         } else {
+            // rows that are already in the list are newer than the held comments
+            val wasEmpty = items.isEmpty()
             items.add(0, CommunityCommentListBean(data = detail, type = 1052676))
+            if (wasEmpty) {
+                items.addAll(comments)
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * This only changes the existing header's content and sends payload 1. It does nothing when no
-     * header is at 0, so it has to follow updateDetail.
+     * This changes the existing header's content and sends payload 1. When no header is at 0, the
+     * list is held until updateDetail brings one.
      */
     fun setRecommendList( recommendList: List<CommunityContent>) {
         val bean = getItem(0) as CommunityCommentListBean?
         if (bean != null && bean.type == 1052676 && bean.data is CommunityContent) {
+            heldRecommendList = null
             (bean.data as? CommunityContent)?.recommendContentList = recommendList
             // payload 1 refreshes only the recommend list of the header
             notifyItemChanged(0, 1)
+        } else {
+            heldRecommendList = recommendList
         }
     }
 
@@ -78,41 +103,48 @@
 
     /**
      * Stores the user in the header data so later binds show it, then rebinds the attached header
-     * holder directly without any notify.
+     * holder directly without any notify. When no header is at 0, the user is held until
+     * updateDetail brings one.
      */
     fun updateUserInfo(userInfo: CommunityUserInfo) {
         val bean = getItem(0) as CommunityCommentListBean?
         if (bean != null && bean.type == 1052676) {
+            heldUserInfo = null
             (bean.data as? CommunityContent)?.publishUser = userInfo
             val rv = recyclerView ?: return
             val headHolder = rv.layoutManager?.getChildAt(0)?.let { itemView ->
                 rv.getChildViewHolder(itemView)
             } as? CommunityDetailViewHolder
             headHolder?.bindUserInfo(userInfo)
+        } else {
+            heldUserInfo = userInfo
         }
 
     }
 
     /**
      * The list is rebuilt as the old item at 0 plus commentList, so commentList must hold every
-     * comment, not just a new page. Nothing happens while position 0 is empty, so comments given
-     * before a header exists are dropped.
+     * comment, not just a new page. While position 0 is empty the comments are held, and
+     * updateDetail shows them below the header it inserts.
      */
     fun updateComments( commentList: List<CommunityCommentListBean>, isMore: Boolean) {
         val detailBean = getItem(0) as CommunityCommentListBean?
-        detailBean?.let {
-            // startPosition is read before clearing. For example, an itemCount of 21 before and 51
-            // items after reports 31 rows inserted from position 20.
-            val startPosition = if (isMore) itemCount - 1 else  1
-            items.clear()
-            items.add(it)
-            items.addAll(commentList)
-            if (isMore) {
-                notifyItemRangeInserted(startPosition, items.size - startPosition)
-            } else {
-                notifyDataSetChanged()
-            }
-
+        if (detailBean == null) {
+            // copied, because the caller may change its list before the header arrives
+            heldComments = commentList.toList()
+            return
+        }
+        heldComments = null
+        // startPosition is read before clearing. For example, an itemCount of 21 before and 51
+        // items after reports 31 rows inserted from position 20.
+        val startPosition = if (isMore) itemCount - 1 else  1
+        items.clear()
+        items.add(detailBean)
+        items.addAll(commentList)
+        if (isMore) {
+            notifyItemRangeInserted(startPosition, items.size - startPosition)
+        } else {
+            notifyDataSetChanged()
         }
 
     }
@@ -213,4 +245,24 @@
         }
 
     }
+
+    /**
+     * Writes the held recommendations and publisher info into detail and forgets them, so a later
+     * header does not get them again.
+     */
+    private fun applyHeldHeaderData(detail: CommunityContent) {
+        heldRecommendList?.let { detail.recommendContentList = it }
+        heldUserInfo?.let { detail.publishUser = it }
+        heldRecommendList = null
+        heldUserInfo = null
+    }
+
+    /**
+     * Returns the held comments, or an empty list when there are none, and forgets them.
+     */
+    private fun takeHeldComments(): List<CommunityCommentListBean> {
+        val comments = heldComments ?: emptyList()
+        heldComments = null
+        return comments
+    }
 }
